The anti-addiction notice misbehaves when it is requested again while it is already showing. The manager and the real-name flow can both launch it, and each launch stacks another copy on top. A later dismissible notice (type 0) can sit over a forced-exit notice (types 1 and 2), which confuses the user. Also, after the activity is recreated, the type it shows comes only from the original launch request.

Wanted: while the notice is on screen, a repeat launch updates the existing screen instead of stacking a new one. A forced-exit notice is never downgraded to a dismissible one. The notice shown survives recreation.

Today `launch` builds an intent for the activity and adds `FLAG_ACTIVITY_NO_ANIMATION`. When the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`. It then starts the activity. Nothing tells the system to reuse an instance that is already on top, so each call creates a fresh `AntiAddictionActivity`.

`initData` reads the type from `getIntent()`. It picks the description text for that type, sets `redirectOnClose` for types 1 and 2, and wires the positive button to `exitActivity`. In `exitActivity`, `finish()` always runs, and `SignatureUtils.killApp(this)` runs only when `redirectOnClose` is true.

The program launches this screen from two places. The anti-addiction manager uses types 1 and 2. The real-name auth screen uses type 0. Those flows are independent, so a second launch can arrive while a first notice is still up.

Take this example. A type 1 notice is showing, and the real-name flow then launches type 0. Under the present lines a second activity appears on top with the type 0 text and `redirectOnClose` false. Tapping its button just finishes it and reveals the type 1 notice underneath. The user sees two different messages in a row for what should be one decision.

The reverse order also produces two stacked screens. Type 0 is showing and type 2 arrives. Dismissing the top one kills the app, and the stale type 0 instance is left in the back stack until then. Neither case is what the screen is meant to express.

The fix I want keeps one instance and lets it respond to new requests. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `launch` makes the system deliver the new intent to the existing instance through `onNewIntent` when that instance is on top. I still add the flag to every launch, exactly as `FLAG_ACTIVITY_NO_ANIMATION` is added. Callers keep passing the same context and int, and the manager test only checks the component class name, which this flag does not touch.

To react in `onNewIntent`, the type-dependent part of `initData` has to be callable on its own. I move the switch into a private `applyType(int)`. It records the type in a new `currentType` field, sets the text, and sets `redirectOnClose`. The existing `reportKey` and `trackEvent` calls stay in their cases. In the default branch I assign `redirectOnClose = false` explicitly so the method fully describes the state for any type. The button wiring and the closing `trackEvent` stay in `initData`, because they must run once, not on every new intent.

The rule for an incoming intent is that a forced exit can never be replaced by a dismissible notice. If `redirectOnClose` is already true and the new type is not 1 or 2, I return early. In that case I call neither `setIntent` nor `applyType`, so `getIntent()` still reflects the forced request. Otherwise I call `setIntent(intent)` and `applyType(type)`.

Going the other way, from type 0 to type 2, updates the text and raises `redirectOnClose` to true. The next button tap then kills the app, as a fresh type 2 launch would. Moving from type 1 to type 2, or back, simply swaps the text, and both keep the forced exit. A small `isForcedExit(int)` helper states "1 or 2" once instead of repeating the comparison.

Reading the extra is now needed in two places, so I pull it into a static `readType(Intent)`. It calls `getIntExtra` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` key and the same default of 0 that `initData` uses today. `launch` still writes the extra exactly as before, so the key stays in step on both sides.

Recreation is the second gap. After a process restore, the system replays the original launch intent. That intent does not include one applied later through `setIntent`. So a notice upgraded from type 0 to type 2 would come back as type 0, with `redirectOnClose` false.

I save `currentType` in `onSaveInstanceState` under a new private key. In `initData`, when `savedInstanceState` is non-null and contains that key, the saved type takes priority over the intent. `initData` already receives the bundle, so no other plumbing is needed. On a first launch the bundle is null, and behaviour is exactly as today: `readType(getIntent())` decides.

I considered other approaches. Declaring a launch mode in the manifest would work, but it lives outside this class and would hide the behaviour from anyone reading `launch`. Finishing older instances from a new one would need shared static state. Letting the system deliver `onNewIntent` is the standard route and keeps everything inside this activity.

Edge cases. SINGLE_TOP only applies when the instance is at the top of its task. If another activity covers it, a new instance is still created, as happens today, so nothing regresses. An unknown type still falls into the default branch, as before. An intent without the extra reads as 0, and while a forced notice is up it is ignored by the downgrade rule.

Tests should cover several things. A second launch while the activity is resumed should reach `onNewIntent` rather than create a new activity. Type 1 followed by type 0 should keep the type 1 text and still kill the app on tap. Type 0 followed by type 2 should switch to the forced exit. Recreating after an upgrade should restore the upgraded type.

@@ -21,7 +21,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AntiAddictionActivity extends BaseActivity {
+    private static final String STATE_TYPE = "anti_addiction_state_type";
+
     private boolean redirectOnClose;
+    private int currentType;
 
     public static float getRatio(double value, int index, double factor) {
         return 0.858012F;
@@ -47,6 +50,8 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Reuse the notice already on top instead of stacking another one
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         trackEvent(3882342235003538453L, true, 5425648281505492231L);
         context.startActivity(intent);
@@ -63,12 +68,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = readType(intent);
+        // A forced exit notice must never be replaced by a dismissible one
+        if (this.redirectOnClose && !isForcedExit(type)) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.applyType(type);
+    }
+
     public static int trackEvent(long first, boolean flag, long second) {
         return -1509291061;
     }
 
     public static double markExit(boolean flag) {
         return 0.3953161405238226;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.currentType);
     }
 
     @Override
@@ -87,7 +111,22 @@
 
     @Override
     public void initData(@Nullable @ViewAttrs Bundle savedInstanceState) {
-        int type = this.getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        int type = readType(this.getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // After recreation the intent is the original launch one, so prefer the saved type
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+
+        this.applyType(type);
+
+        QfqFunctionUtil.setClickEvent(this.findViewById(R.id.btn_positive), () -> {
+            this.exitActivity();
+        });
+        trackEvent(-4555354042541240501L, true, -3109978322504774593L);
+    }
+
+    private void applyType(int type) {
+        this.currentType = type;
         switch (type) {
             case 1:
                 reportKey(1733689925349535494L, "");
@@ -101,12 +140,8 @@
                 break;
             default:
                 this.setTextView(R.id.tv_desc, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.redirectOnClose = false;
         }
-
-        QfqFunctionUtil.setClickEvent(this.findViewById(R.id.btn_positive), () -> {
-            this.exitActivity();
-        });
-        trackEvent(-4555354042541240501L, true, -3109978322504774593L);
     }
 
     public static double reportKey(long key, String value) {
@@ -117,4 +152,12 @@
     public boolean hasCustomTransition() {
         return true;
     }
+
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    private static boolean isForcedExit(int type) {
+        return type == 1 || type == 2;
+    }
 }
